When a helper in the FileDialog test fails, the failure says too little. If a row name is missing, indexOf reports only that the name is not listed, not what the dialog actually shows. If writeFile cannot create the parent folder, the test dies with a bare FileNotFoundException from FileWriter. Both helpers are shared with PlaylistTest, so each should fail with a message that points at the real cause.

Both helpers are shared with PlaylistTest. Today indexOf renders each row through the adapter, compares the fdrowtext label with the wanted name, and throws "name is not listed" when nothing matches. That message covers several different causes. The dialog may be in the wrong folder, the file may never have been written, or the row may carry a slightly different label. To tell them apart, someone has to rerun under a debugger. The rows have already been rendered, so the labels are on hand; they just aren't reported.

writeFile calls mkdirs and ignores the result, then opens a FileWriter. If the folder could not be made, the only failure is FileWriter's FileNotFoundException. It talks about the file, not the folder that is really missing. The writer is also closed only on the success path, so an IOException from write leaves the handle open. That matters because tearDown then tries to delete the tree under /mnt/usb1.

For indexOf, I gather each non-matching label into a StringBuilder as the loop goes and put it in the error. A StringBuilder needs no new import, and building the text inside the existing loop avoids a second pass over the adapter. The return value for a found name stays the same, and so does the AssertionError type, so the PlaylistTest line that calls indexOf before performItemClick behaves as today whenever the name is present. Take a dialog whose rows read "music" and "list.m3u" and a lookup of "korea.m3u". Today that gives "korea.m3u is not listed". With the change it gives "korea.m3u is not listed; the list shows [music, list.m3u]". An empty list ends in "[]", which says directly that the folder had no entries.

For writeFile, I check isDirectory on the parent after mkdirs rather than the boolean mkdirs returns. mkdirs returns false when the folder already exists, and PlaylistTest calls PARTITION.mkdirs() before writing, so the boolean would wrongly fail there. A missing folder now raises an AssertionError naming the folder and the file. I chose AssertionError over IOException to match indexOf and to avoid a new import. Callers declare throws Exception, so either one propagates. The write moves into try/finally so close always runs. I also rewrite the comment so it describes the new failure.

Writing PARTITION/list.m3u with "#EXTM3U\n" still creates sda/sda1, writes the text and returns the same File, so the assertion on getAbsolutePath against RESULT_PATH is untouched. Nothing in the existing checks is loosened. Only the failure texts become more specific.

@@ -39,11 +39,20 @@
 
     static File writeFile(File file, String text) throws Exception {
         // Parent folders are made first because FileWriter fails on a path whose folder does not
-        // exist; the file is returned so a caller can create it and hold it in one step.
-        file.getParentFile().mkdirs();
+        // exist; a folder that still cannot be made fails here with its path, so a broken scratch
+        // tree is named instead of surfacing as a bare FileNotFoundException. The file is returned
+        // so a caller can create it and hold it in one step.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("could not make folder " + folder + " for " + file.getName());
+        }
         FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
         return file;
     }
 
@@ -73,14 +82,20 @@
 
     static int indexOf(ListView list, String name) {
         // Renders each row through the adapter and compares its fdrowtext label, so the index
-        // matches what the user sees; a missing name fails with an AssertionError naming it
-        // instead of clicking a wrong row.
+        // matches what the user sees; a missing name fails with an AssertionError naming it and
+        // every label the list does show, instead of clicking a wrong row.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.fdrowtext);
-            if (name.equals(row.getText().toString())) {
+            String label = row.getText().toString();
+            if (name.equals(label)) {
                 return i;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(label);
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows [" + listed + "]");
     }
 }
